The screenshot provider tells every receiver that a shared picture is a JPEG, whatever the file really is. A PNG or WebP page picture in the screenshot directory is announced with the wrong type. The same goes for a picture whose extension is in capitals.

Its query answer also ignores what the receiver asks for. It always returns name and size, never the type column some receivers request, and it returns columns that were not requested.

Receivers should get the picture's real image type, and the query should answer exactly the known columns they ask for.

Today `getType` returns the literal "image/jpeg" for every address, without looking at the file name at all. `query` resolves the file through `getFile`, builds a `MatrixCursor` with the fixed columns `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds one row. It never reads the `projection` argument. So the provider's answer does not depend on what the receiver asked for or on what the file actually is.

Both gaps are real for a sharing provider. A mail or messaging app that gets the stream decides how to attach or preview it from the type the provider reports. If the screenshot directory holds a PNG, the receiver is told it is a JPEG. Many receivers also query with a projection naming the columns they want, often including "mime_type" (`MediaStore.MediaColumns.MIME_TYPE`). Today such a request gets a cursor without that column, so `getColumnIndex` returns -1.

For the type, I derive it from the file name's extension. I take what follows the last dot, lowercase it with `Locale.US`, and look it up through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That is the platform's own table, so I do not hand-maintain a list of image extensions. Only a result starting with "image/" is accepted. Anything else falls back to "image/jpeg": a name without an extension, an unknown extension, or a non-image one such as ".pdf". This keeps today's answer for every file that is not recognisably another picture type. I put the fallback in a private constant, so `getType` and `query` share one default.

`getType` keeps not checking that the file exists, just as now. It only reads `uri.getLastPathSegment()`, and if that is null it answers the default. That way the reported type stays a pure function of the address, and a missing file still fails where it fails today, in `openFile`. The helper takes a plain name, so `query` can pass `file.getName()` of the already-checked canonical file.

For the query, I keep the present columns as the answer when `projection` is null, in a constant array holding display name and size in that order. A caller that asks for nothing in particular gets exactly today's cursor. When a projection is given, I walk it in order. Display name maps to `file.getName()`, size to `file.length()`, and the MIME type column to the derived type. Any other column is left out rather than filled with null, so a receiver asking for something like "_data" sees the column absent. I collect into arrays sized to the projection and trim with `Arrays.copyOf` to the count actually filled. This keeps the code in the file's plain array style instead of pulling in lists.

An alternative is to always add the type as a third fixed column and keep ignoring the projection. But then the cursor still disagrees with what was requested. Honouring the projection is the smaller surprise for receivers. An empty projection yields a cursor with no columns and one empty row, which `MatrixCursor` accepts. The imports for `MediaStore`, `MimeTypeMap`, `Arrays` and `Locale` come with the change, and the comment on `query` is updated to mention type and left-out columns. `getUri`, the only thing the sharing callers use, is untouched, and so are `getFile`, `openFile` and the write methods.

Take "page_3.png" as an example. Today `getType` answers "image/jpeg". Afterwards it answers "image/png". A query for it with projection {"_display_name", "mime_type"} today yields columns "_display_name" and "_size". Afterwards it yields "_display_name" = "page_3.png" and "mime_type" = "image/png". For "shot.JPG" with a null projection, today's and the new answer are identical: columns "_display_name" and "_size" with the name and length, and the type "image/jpeg".

A test should cover:
- A null projection returns exactly the two old columns in order.
- Unknown columns are dropped.
- The type column is honoured.
- An upper-case extension and a name without an extension both map correctly.
- A non-image extension falls back to "image/jpeg".
- An address outside the directory still makes `query` return null.

@@ -7,11 +7,15 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lends the page pictures of the screenshot directory, read only, to the app that a share or a mail
@@ -19,6 +23,10 @@
  */
 public final class ScreenshotProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.dalralio.pdfreader.ScreenshotProvider";
+	/** The type of a picture whose name tells no known image type. */
+	private static final String DEFAULT_TYPE = "image/jpeg";
+	/** The columns given when a receiver asks for none in particular. */
+	private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	/** The address of a picture in the screenshot directory. */
 	public static Uri getUri(String path) {
@@ -49,7 +57,21 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		String name = uri.getLastPathSegment();
+		return name != null ? getMimeType(name) : DEFAULT_TYPE;
+	}
+
+	/** The image type a picture's name tells by its extension, or JPEG if it tells none. */
+	private static String getMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			String type = MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null && type.startsWith("image/")) {
+				return type;
+			}
+		}
+		return DEFAULT_TYPE;
 	}
 
 	@Override
@@ -57,7 +79,7 @@
 		return ParcelFileDescriptor.open(getFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
-	/** The name and size of a picture, which receivers ask for. */
+	/** The name, size or type of a picture, which receivers ask for; columns it does not know are left out. */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		File file;
@@ -66,8 +88,28 @@
 		} catch (FileNotFoundException e) {
 			return null;
 		}
-		MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-		cursor.addRow(new Object[] { file.getName(), file.length() });
+		if (projection == null) {
+			projection = DEFAULT_COLUMNS;
+		}
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			Object value;
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				value = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				value = file.length();
+			} else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+				value = getMimeType(file.getName());
+			} else {
+				continue;
+			}
+			columns[count] = column;
+			values[count++] = value;
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count));
+		cursor.addRow(Arrays.copyOf(values, count));
 		return cursor;
 	}
 
